The init request is always sent with the same retry policy: a 10 second timeout, up to two retries and a backoff multiplier of 2. That is fine for an anonymous init, but the same request can also carry a one-time code, either the stored OTP or an account kit code. If the first attempt times out after the server has already accepted that code, the automatic resend presents a used code, and the user ends up on the error path although sign-in may have gone through. A request carrying a one-time code should be sent only once and given more time to answer. Requests without such a code should keep today's retries.

Today `callInitAPI` builds the body with `InitRequestBuilder`. It reads the OTP inline through `SharedPref.read(activity, "otp", "")` and passes `accountKitAuthCode` straight through. Near the end it sets `new DefaultRetryPolicy(10000, 2, 2)` on the request whatever the body holds. So an anonymous init and one that presents a code are treated alike. Volley resends a POST after a timeout, and nothing here asks whether a resend is safe for this particular body.

The cause is simply that the retry policy is fixed while the request content varies. A timeout on the client says nothing about whether the server handled the first attempt. For a body without a code, sending it again is harmless, and that is why the retries are there. For a body with an OTP or account kit code, the first attempt may already have used the code. The retried attempt then probably fails, and the error listener sends the user to `IntroUtil.handleError` instead of on through onboarding.

What I want is to decide the policy from the request itself. I read the OTP into a local `otpCode` before the builder and pass that same value to `setAuthOtpCode`, so the body does not change. From it and `accountKitAuthCode` I compute `hasOneTimeCode`. The account kit code needs a null check, because it is known that both current callers pass null. An empty string counts as absent for both, which matches the `""` default the OTP read already uses. A small static `buildRetryPolicy(boolean)` returns the policy. With a code it uses a 30000 ms timeout, 0 retries and a multiplier of 1f. Without one it keeps the present numbers, now named as constants: `INIT_TIMEOUT_MS` 10000, `INIT_MAX_RETRIES` 2 and `INIT_BACKOFF_MULTIPLIER` 2f. The old literal 2 for the multiplier was widened to a float anyway, so 2f is the same value.

I considered adding a third parameter so callers could choose the policy. The file already has everything needed to decide this, though, and a caller would only repeat the same check on the same two values. Deriving it inside keeps the existing call sites `callInitAPI(IntroActivity.this, null)` and `callInitAPI(this, null)` unchanged. Another option is to drop retries for every init request. That would cost the anonymous case its tolerance for slow networks, which is exactly what the current policy exists for.

Two examples show the effect. With no stored OTP and a null code, `hasOneTimeCode` is false and the policy is 10000 ms, 2 retries, multiplier 2, exactly as now. With a stored OTP such as "482913" and a null code, the present lines allow up to three sends. Volley's default policy grows the timeout by the multiplier, so that is 10000 ms, then 30000 ms, then 90000 ms. The new lines send it once and wait 30000 ms. That matches the second timeout of the old sequence, so a slow but successful reply still has about the same room to arrive. An account kit code with an empty OTP takes the same single-send path.

Some edge cases. A stored OTP that is whitespace only would count as a code. I leave that as it is, because the builder sends whatever is stored and the policy should follow what is actually sent. The `Authenticator` headers come from `getHeaders`, which is untouched. The deep-link choice of `fetchPlans` sits right next to the new local and stays as it is. So do the response handling, the `setShouldCache(false)` call and the queueing through `VolleyManager`.

The comment above the old policy spells out its numbers, and it would no longer be true for every request. I replace it with one that describes both cases. I also extend the file's header comment, which describes how the request is queued, to say that a request with a one-time code is sent once with a longer timeout and any other request is retried after a timeout. The new constants get a short comment explaining why the two groups differ.

For a test, `buildRetryPolicy` is package-visible and pure, so it can be checked without a network. With `true` it should report a current timeout of 30000 and a current retry count of 0. With `false` it should report 10000 and 0 before any retry, and allow two retries before giving up. A test of the whole call with a stored OTP should confirm that the queued request carries the single-send policy.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the init POST that finishes onboarding, and turns its JSON reply into stored
  * state. The call stops the slide timer, shows a progress dialog and queues a Volley request whose
- * headers come from an Authenticator built for the init endpoint. A reply with a Firebase token
+ * headers come from an Authenticator built for the init endpoint. A request that carries a
+ * one-time code (a stored OTP or an account kit code) is sent only once and given a longer
+ * timeout, while any other request is retried after a timeout. A reply with a Firebase token
  * starts Firebase sign-in and leaves the next step to IntroActivity's auth event handlers. A reply
  * without one launches the next screen from here. Network errors and missing required fields both
  * end in IntroUtil.handleError.
@@ -38,6 +40,14 @@
 public class IntroInitApiUtil {
     private static final String LOG_TAG = "IntroInitApiUtil";
     private static final boolean DEBUG = false;
+    // Retry settings for an init request without a one-time code: sending it again is harmless,
+    // so a slow network gets a couple of further attempts.
+    private static final int INIT_TIMEOUT_MS = 10000;
+    private static final int INIT_MAX_RETRIES = 2;
+    private static final float INIT_BACKOFF_MULTIPLIER = 2f;
+    // A request carrying an OTP or an account kit code is sent only once, because a resend after
+    // a timeout may present a code the server has already accepted. It waits longer instead.
+    private static final int ONE_TIME_CODE_TIMEOUT_MS = 30000;
 
     public static void callInitAPI(final IntroActivity activity, final String accountKitAuthCode) {
         // Does nothing once the activity is destroyed, so no dialog is attached to a dead window.
@@ -48,6 +58,11 @@
             // Plans are requested only when no deep link is active; when one is active, the deep
             // link supplies the circle and service instead (see the response handler).
             boolean fetchPlans = !PlansDeepLink.getInstance().isDeepLinked();
+            String otpCode = SharedPref.read(activity, "otp", "");
+            // Either code may be consumed by the first attempt, so its presence decides whether
+            // the request may be resent (see buildRetryPolicy).
+            final boolean hasOneTimeCode = !otpCode.equals("")
+                    || (accountKitAuthCode != null && !accountKitAuthCode.equals(""));
             JSONObject body = new InitRequestBuilder(activity)
                     .setDebugIfApplicable()
                     .setAifa()
@@ -55,7 +70,7 @@
                     .setSimOperator()
                     .setBuildManufacturer()
                     .setBuildModel()
-                    .setAuthOtpCode(SharedPref.read(activity, "otp", ""))
+                    .setAuthOtpCode(otpCode)
                     .setFetchPlans(fetchPlans)
                     .setAccountKitAuthCode(accountKitAuthCode)
                     .build();
@@ -114,9 +129,21 @@
                 }
             };
             jsonObjectRequest.setShouldCache(false);
+            // A single attempt with a longer timeout when a one-time code is sent, otherwise
             // 10000 ms initial timeout, up to 2 retries, backoff multiplier 2.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2));
+            jsonObjectRequest.setRetryPolicy(buildRetryPolicy(hasOneTimeCode));
             VolleyManager.getInstance(activity).addToSydavelRequestQueue(jsonObjectRequest);
         }
     }
+
+    /**
+     * Returns the retry policy for an init request. A request carrying a one-time code gets no
+     * retries and ONE_TIME_CODE_TIMEOUT_MS to answer; any other request keeps the retrying policy.
+     */
+    static DefaultRetryPolicy buildRetryPolicy(boolean hasOneTimeCode) {
+        if (hasOneTimeCode) {
+            return new DefaultRetryPolicy(ONE_TIME_CODE_TIMEOUT_MS, 0, 1f);
+        }
+        return new DefaultRetryPolicy(INIT_TIMEOUT_MS, INIT_MAX_RETRIES, INIT_BACKOFF_MULTIPLIER);
+    }
 }
